Misuse of the form row is hard to diagnose. A row created with the one-argument constructor has no child views, so a later setter call fails on a null view, far from where the row was created. Passing a color resource id to `setTextcolorB2` silently paints a wrong color, and an unresolvable id in `setTextcolor22` fails without pointing to the other setter. Asking `setLinearLayout` to show a star that is already hidden does nothing, also silently. Each of these cases should leave a clear log message. Rendering and thrown exceptions must stay as they are.

The one-argument constructor only calls `super(context)`. It puts nothing into the row, so a row built that way has none of the views the setters look up. The setters use the result of `findViewById` directly, for example `findViewById<TextView>(R.id.tv_company_left).setTextColor(textcolor)`. On such a row the lookup returns null and the call throws a `NullPointerException`. The stack trace then names the setter, but the actual mistake is the place where the row was created.

I therefore want two messages for this case. The constructor logs a warning with a fresh `Throwable`, because its stack trace is the only record of who created the row. Each setter logs an error before it uses its views, naming the missing id and the row's `childCount`. I considered inflating the layout in this constructor as well, which would remove the cause. That would change what the constructor produces, and some code may add its own children to such a row, so it goes beyond diagnostics.

The missing-view check covers `tv_company_left` and `et_company_middle`, which both color setters use. A row without the layout lacks both of them, so checking these two is enough to recognise it. The check does not report a layout that lacks only the star, the right icon or the right text. It only logs and does not return early, so the setter still fails with the same exception as today. Returning quietly would turn a visible crash into a form row that stays empty, which is worse to debug.

The two color setters are easy to confuse, because both take a plain `Int` and their names, `setTextcolorB2` and `setTextcolor22`, do not say which kind of value they want. With `setTextcolorB2(0x7f050021)`, where the number is a color resource id, the present code passes it straight to `setTextColor`. The text is drawn with alpha 0x7f, red 0x05, green 0x00 and blue 0x21, which is a half-transparent near-black, and nothing reports it. With the new lines the same color is applied, but a warning first gives the id and the resource's entry name, and mentions `setTextcolor22`.

To recognise that mistake I first compare the top byte with 0x7f, the usual package id of an application's own resources, and only then ask `resources` whether the value names a resource of type `color`. For `0xFF333333` the top byte is 0xff, so no lookup happens and ordinary calls stay cheap. The second step matters because `0x7f` is also a legal alpha value. A translucent color with that alpha is reported only if it happens to equal an existing color id, and even then it is still applied. Framework colors have a different package id and are not recognised, which I accept to keep the check narrow.

The opposite mistake is `setTextcolor22(0xFF333333.toInt())`. Today `resources.getColor` throws `Resources.NotFoundException`, and nothing suggests that the caller wanted the other setter. I catch that exception, log the hexadecimal value with a hint about `setTextcolorB2`, and rethrow the same exception object. The color is now resolved once into a local value and applied to both views, so one failure gives one message. For a valid id, both the label and the input still receive the resolved color.

In `setLinearLayout` the comment already states that null or true leave the star as it is, so a hidden star is not shown again. A caller who passes false and later true for the same row gets no star and no sign of why. The new check logs a warning when `leftimgVewboolean` is true and the star is not `VISIBLE`. Null stays silent, because it asks for nothing. Making the star visible would be a behaviour change that needs its own decision. The warning includes the label, so that one row can be told from another, but not `middleTextView`, because that may be something the user entered.

The star lookup is held in a nullable `ImageView?` and checked before use. This matters because a call with true on a row without the star must not fail at a new point just because of the diagnostic. The tag is shorter than the class name, since older Android versions limit log tags to 23 characters in `Log.isLoggable`, and lint checks for this.

A test should pin down that the diagnostics have no side effects. On a row from the one-argument constructor, `setTextcolorB2` must log both missing ids and still throw `NullPointerException`. `setTextcolor22` with an unresolvable value must log one error about the color and rethrow `Resources.NotFoundException`. On a normal row, `setTextcolorB2(0xFF333333.toInt())` must log nothing. A `setLinearLayout` call with false followed by one with true must give one star warning and leave the star hidden.

@@ -7,7 +7,9 @@
 package com.evbetor.driver.common.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -20,7 +22,11 @@
  * 表单行控件
  */
 class FormTextViewLinearLayout : LinearLayout {
-    constructor(context: Context?) : super(context)
+    constructor(context: Context?) : super(context) {
+        // Nothing is inflated here, so the setters will not find their views. The throwable
+        // records who created the row, which the trace of a later crash does not show.
+        Log.w(TAG, "created without form_textview, the setters need its views", Throwable())
+    }
 
     /**
      * Passing this as the root attaches the layout's children directly to this row.
@@ -38,6 +44,11 @@
      */
     fun setLinearLayout(leftimgVewboolean: Boolean?, leftTextView: String?, middleTextView: String?,
                         middleTextype: Boolean?, rightImageView: Int?, rightTextView: String?) {
+        logMissingViews("setLinearLayout")
+        val star: ImageView? = findViewById(R.id.iv_red_left)
+        if (leftimgVewboolean==true && star!=null && star.visibility!=View.VISIBLE){
+            Log.w(TAG, "setLinearLayout: star stays hidden although true was passed, label=$leftTextView")
+        }
        // Only an explicit false hides the star. INVISIBLE keeps its space, so the label does not
        // shift. Null or true leave the star as it is, so a hidden star is not shown again by a
        // later call.
@@ -68,6 +79,11 @@
     fun setTextcolorB2(textcolor:Int){
         // Expects a resolved color value such as 0xFF333333, which is applied to both the label
         // and the input.
+        logMissingViews("setTextcolorB2")
+        if (isColorResource(textcolor)){
+            Log.w(TAG, "setTextcolorB2: 0x${Integer.toHexString(textcolor)} is the id of color " +
+                    "${resources.getResourceEntryName(textcolor)}, use setTextcolor22 for ids")
+        }
         findViewById<TextView>(R.id.tv_company_left).setTextColor(textcolor)
         findViewById<EditText>(R.id.et_company_middle).setTextColor(textcolor)
     }
@@ -77,7 +93,43 @@
     fun setTextcolor22(textcolor:Int){
         // Expects a color resource id and resolves it through resources first. A raw color value
         // passed here would be looked up as an id.
-        findViewById<TextView>(R.id.tv_company_left).setTextColor(resources.getColor(textcolor))
-        findViewById<EditText>(R.id.et_company_middle).setTextColor(resources.getColor(textcolor))
+        logMissingViews("setTextcolor22")
+        val color = try {
+            resources.getColor(textcolor)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "setTextcolor22: 0x${Integer.toHexString(textcolor)} cannot be resolved " +
+                    "as a color resource, use setTextcolorB2 for color values")
+            throw e
+        }
+        findViewById<TextView>(R.id.tv_company_left).setTextColor(color)
+        findViewById<EditText>(R.id.et_company_middle).setTextColor(color)
+    }
+
+    /**
+     * Logs the label and the input if they are missing. Only logs: the setter still fails when it
+     * uses the missing view.
+     */
+    private fun logMissingViews(caller: String) {
+        for (id in intArrayOf(R.id.tv_company_left, R.id.et_company_middle)) {
+            if (findViewById<View>(id)==null){
+                Log.e(TAG, "$caller: ${resources.getResourceEntryName(id)} not found, childCount=$childCount")
+            }
+        }
+    }
+
+    private fun isColorResource(value: Int): Boolean {
+        // 0x7f is the package id of the app's own resources. Other values skip the lookup.
+        if ((value ushr 24)!=0x7f) {
+            return false
+        }
+        return try {
+            resources.getResourceTypeName(value)=="color"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "FormTextViewLinear"
     }
 }
